When the replay video list scrolls to the playing video, that row can end up at the very top or bottom edge of the list, so the viewer cannot see which video comes before or after it. The list should also bring the neighbouring videos into view, as far as its height allows, both on opening and when the playing video changes. If the playing row and its neighbours are already fully visible, the list should stay where it is. A playing row at an edge may now move, even after a tap. An index of -1 must still cause no scrolling.

The list follows the playing video through `recyclerView?.scrollToPosition(currentIndex)`, which appears after the same `-1` check in `setCurrentIndex`, in `initView` and in `onAttach`. That call only promises that the row becomes visible. With a `LinearLayoutManager`, a row below the visible range stops at the bottom edge, and a row requested before the first layout is placed at the top edge. In both cases one neighbour of the playing video is hidden, although this is a list for choosing what to watch next.

Take a list 900 px high with 30 videos and rows of 100 px, ignoring dividers. If the host reports index 20 on opening, the present lines put row 20 at the top and show rows 20 to 28, so row 19 is hidden. If rows 0 to 8 are showing and `setCurrentIndex(9)` arrives, row 9 lands at the bottom, rows 1 to 9 are showing, and row 10 is hidden. Nothing in the list tells the viewer that row 10 is next.

I want one rule for all three places: the row before and the row after the playing one should be completely visible, and the list should move further only when they are not. When it has to move, I use `scrollToPositionWithOffset` with a third of the list height. In the example the offset is 300 px, so opening at index 20 shows rows 17 to 25, and moving to index 9 shows rows 6 to 14. A third leaves more space for the videos that follow than for those already passed, and it needs no row height, which exact centring would require.

Always applying the offset would be simpler, but it would make the list jump on taps. Both subclasses pass a selected index to `onCourseVideoSwitchByIndex`, and the host probably answers by calling `setCurrentIndex`. If rows 0 to 8 are showing and the viewer taps row 4, rows 3 and 5 are already visible, so the list should not move under the finger. A tap on row 8 is different, because row 9 is hidden, and the list then shifts to rows 5 to 13. Today it would stay still in that case, so this is a deliberate and noticeable difference.

I keep the plain `scrollToPosition` as the first step instead of replacing it. It stops a fling in progress, and it overwrites a scroll request that has not been laid out yet. Without it, `setCurrentIndex(20)` followed at once by `setCurrentIndex(3)` could find row 3 and its neighbours still on screen, return early, and leave the request for row 20 pending. With the plain call first, the last index always wins, and the offset call only refines the position when it is needed.

Timing matters in `initView`. The list has no height there, so a third of it is 0, and there are no laid-out rows to check. For that case I post the second step to the list, which lets the first layout take place before the neighbours are examined. The plain scroll already covers that first layout, so the playing row is visible from the start, and at worst the list shifts once just after it appears. The posted step does not post itself again, so a list that keeps a height of 0 cannot cause an endless loop; it simply keeps the plain scroll.

The posted step reads `currentIndex` when it runs, not when it is queued. If the index changes in between, the newer value is used, and if it has become `-1`, the step returns without moving anything. The `-1` check in the shared function keeps the existing meaning for direct calls as well.

The ends of the list need clamping. For index 0 the previous row is clamped to 0, and for index 29 of 30 the next row is clamped to 29; otherwise those rows would count as having a hidden neighbour for ever. An empty list reports `NO_POSITION` as its first visible row, and this must not pass as "neighbours visible", so I check for it explicitly. When the offset would leave a gap above the first row or below the last one, `LinearLayoutManager` closes that gap itself.

The body of `onAttach` does exactly what `setCurrentIndex` does once the index is known: store it, notify the adapter, scroll. I call `setCurrentIndex` there, still with the fallback to 0 when there is no callback. The shared function returns early while `recyclerView` is null, so attaching before the views exist remains harmless, and `initView` still has to repeat the scroll. The signature of `setCurrentIndex` stays as it is, so callers need no change.

A test should use a list of fixed height and pin down a few cases: opening at index 20 leaves rows 19 and 21 completely visible, and moving from rows 0 to 8 to index 9 reveals row 10. Selecting row 4 in that range must not move the list, and neither may `-1`. Indexes 0 and 29 should settle without a gap, and two quick calls should end at the second index. A list too short for three rows cannot show both neighbours completely, so there the test should only require that the playing row is visible.

@@ -2,8 +2,9 @@
  * Base fragment for a vertical, divided list of replay videos whose adapter and tap handling come
  * from subclasses. On attach it asks the host activity, when that activity is a
  * CourseVideoCallback, for the index of the playing video. That index is stored in currentIndex
- * and drives both the list redraw and the scroll position. The close icon pops this fragment off
- * the activity's back stack.
+ * and drives both the list redraw and the scroll position. Scrolling to the playing video also
+ * brings the videos just before and after it into view, as far as the list height allows. The
+ * close icon pops this fragment off the activity's back stack.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
@@ -49,15 +50,13 @@
     }
 
     /**
-     * Redraws every row, not just the old and new ones, then scrolls to the new index unless it is
-     * -1.
+     * Redraws every row, not just the old and new ones, then scrolls to the new index and its
+     * neighbours unless it is -1.
      */
     fun setCurrentIndex(index: Int) {
         this.currentIndex = index
         adapter?.notifyDataSetChanged()
-        if (currentIndex != -1) {
-            recyclerView?.scrollToPosition(currentIndex)
-        }
+        scrollToCurrentVideo()
     }
 
     override fun initView(view: View) {
@@ -84,9 +83,7 @@
 
         // Repeats the scroll from onAttach: onAttach runs before the view is created, so
         // recyclerView was still null there and that scroll had no effect.
-        if (currentIndex != -1) {
-            recyclerView?.scrollToPosition(currentIndex)
-        }
+        scrollToCurrentVideo()
     }
 
     override fun initData() {
@@ -112,11 +109,7 @@
 
         // A host returning 3 selects and later scrolls to row 3. A host returning -1 leaves the
         // list unscrolled.
-        currentIndex = callback?.getCurrentPlayVideoIndex() ?: 0
-        adapter?.notifyDataSetChanged()
-        if (currentIndex != -1) {
-            recyclerView?.scrollToPosition(currentIndex)
-        }
+        setCurrentIndex(callback?.getCurrentPlayVideoIndex() ?: 0)
     }
 
     override fun onClick(view: View) {
@@ -134,6 +127,45 @@
     abstract fun createAdapter(): BaseQuickAdapter<*, *>
     abstract fun onItemSelected(selectedIndex: Int)
 
+    /**
+     * Scrolls to the current video and brings its neighbours into view. Does nothing when the
+     * index is -1 or the views are not built yet.
+     */
+    private fun scrollToCurrentVideo() {
+        val list = recyclerView ?: return
+        if (currentIndex == -1) {
+            return
+        }
+        // Also stops a fling and replaces an earlier scroll that has not been laid out yet.
+        list.scrollToPosition(currentIndex)
+        if (list.height > 0) {
+            revealNeighbours(list)
+        } else {
+            // Before the first layout there is neither a height nor a visible row to work with.
+            list.post { revealNeighbours(list) }
+        }
+    }
+
+    /**
+     * Moves the current row to a third of the list height, unless the rows before and after it are
+     * already completely visible.
+     */
+    private fun revealNeighbours(list: RecyclerView) {
+        // The index may have changed since this was posted.
+        if (currentIndex == -1 || list.height == 0) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val previous = maxOf(currentIndex - 1, 0)
+        val next = minOf(currentIndex + 1, layoutManager.itemCount - 1)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible <= previous && lastVisible >= next) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, list.height / 3)
+    }
+
     open fun close() {
         // Pops only while attached to an activity that is not finishing; otherwise nothing
         // happens.
